Picking a default answer for a number question does not stick. As soon as the default is on screen, any change to the lower or upper bound puts it back to the lower bound, even when the old default still fits the new range. A later refresh of the screen does the same. For example, a default of 7 on a 1 to 10 scale becomes 1 after a refresh. The default should stay as chosen while it fits the range. When a bound change leaves it outside, it should move to the nearer end of the range rather than jump to the lower bound.

The default value for a number question lives in setup.defaultValue and is shown in dataView. Every path that puts the bounds on screen passes through applyDataRange. That includes picking a new min or max through applyRange, and refreshData re-checking the range against extend. applyDataRange first updates the cached minValue and maxValue strings. Then it decides whether to keep the current default.

That decision is the problem. keepCurrentData is true only when dataView's text is empty and the default lies between the parsed bounds. The empty-text condition means the stored default is honoured only on the very first pass. After that, the else branch always runs and sets setup.defaultValue to the parsed minValue. The comment above it admits this: once the display holds text, any range change resets the default to the lower bound. Whether the default still fits plays no part after that first pass.

Take a 1 to 10 scale whose stored default is 5. The first applyDataRange call shows 5. Now the user moves min to 2. The min picker calls applyRange("2", null), which passes min "2" and a null max on to applyDataRange. The display is no longer empty, so the default becomes 2, although 5 is still inside 2 to 10. Or take a user who picks 7 in the default-value dialog. That listener writes 7 into setup and into dataView. The next refreshData call passes extend's bounds, 1 and 10, and the default silently drops to 1. Lowering max from 10 to 6 with a default of 8 gives 1 as well, though 6 is clearly the closer valid answer.

The fix is to stop looking at the display and look only at the value. A default inside the range stays. A default below the range goes to the lower bound. A default above the range goes to the upper bound. With that rule, the 5 stays 5 when min moves to 2, the 7 survives refreshData, and the 8 becomes 6 when max drops to 6. I put the clamping in a small private static helper. The default-value dialog needs the same rule, and I don't want the two places to drift apart.

I thought about keeping the current "reset to min" for every out-of-range case and dropping only the empty-text test. That would be the narrowest change. But it still turns an 8 into a 1 when max is lowered by two. Moving to the nearer bound is the least surprising result for the person editing. It is also what the class header already promises when it says the default is kept inside the bounds.

I also checked the unset case, because the dialog treats a default of -1 as no default. -1 lies below any range this screen can produce, since min is at least 0. It still ends up at the lower bound, exactly as today, so a fresh question still shows its min. When setup is null, today's code shows the minValue string as is. I keep that branch writing minValue directly, so a null cache still gives an empty display rather than a parsed 0. When setup is present, the display shows String.valueOf of the clamped default. For ordinary bounds like "2" this is the same text as before.

In the helper, max is applied first and min last. If the cached bounds were ever crossed, min wins. That matches the old behaviour of falling back to the lower bound. applyRange already keeps max above min for anything a picker produces, so crossed bounds should not normally happen.

The rl_data dialog reads its range from the same caches. It opens on setup.defaultValue when that is 0 or more, otherwise on max. Most of the time the default is now inside the range by the time the dialog opens. But I run the opening value through the same clamp anyway. Then the picker is never handed a value outside its own min and max, and it need not decide for itself what to do with one. The onValueChange listener stays as it is, because a picked value is always inside the wheel's range.

Several comments describe the old reset and need mending. The min picker's listener says applyRange may "reset the default". refreshData says the range check "may reset the default". The class header should say that a default which already fits is left alone. The applyDataRange comment needs rewriting with examples that match the new rule. applyRange itself needs no change: it still corrects max and hands the corrected value on.

A test should pin down four cases. With a 1 to 10 range, a shown default of 5 stays 5 after min moves to 2. A default of 8 becomes 6 after max drops to 6. Calling refreshData twice in a row leaves a picked 7 at 7. An unset default of -1 becomes the lower bound. It should also check that raising min above the default moves the default up to the new min. For example, with default 3, moving min to 4 gives 4, as before.

@@ -3,7 +3,8 @@
  * to 10 in number-picker dialogs, types a label for each end, and picks a default answer inside
  * the range. Each picked bound goes through applyRange, which keeps the upper bound above the
  * lower one and writes extend.max. applyRange then calls applyDataRange, which caches both bounds
- * as strings and keeps setup.defaultValue and its display inside them. Head views are set up by
+ * as strings and keeps setup.defaultValue and its display inside them, leaving a default that
+ * already fits where it is. Head views are set up by
  * initViews and bindListeners, and the default-value row by initFootViews and bindFootClick.
  */
 package com.melsanor.activity.session.normal.edit.questionnaire.type.question;
@@ -188,8 +189,8 @@
             numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // applyRange runs first because it may raise extend.max and reset the
-                    // default before the new min is stored.
+                    // applyRange runs first because it may raise extend.max and pull the
+                    // default into the new range before the new min is stored.
                     applyRange(String.valueOf(newVal), null);
 
                     extend.min = newVal;
@@ -232,10 +233,12 @@
             DialogHelper.showViewDialog(activity, container);
         } else if (id == R.id.rl_data) {
             // An empty cached bound counts as 0. The picker opens on setup.defaultValue when it is
-            // 0 or more, otherwise on the upper bound.
+            // 0 or more, otherwise on the upper bound, and that opening value is pulled inside
+            // the range so the picker is never handed a value outside its own bounds.
             int min = TextUtils.isEmpty(minValue) ? 0 : NumberUtil.parseInt(minValue);
             int max = TextUtils.isEmpty(maxValue) ? 0 : NumberUtil.parseInt(maxValue);
             int value = (setup != null && setup.defaultValue > -1) ? setup.defaultValue : max;
+            value = clampToRange(value, min, max);
 
             INumberPicker numberPicker = new INumberPicker(activity);
             numberPicker.setMinValue(min);
@@ -265,8 +268,8 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Refreshing shows the default-value row and re-runs the range check against extend, which
-        // may reset the default.
+        // Refreshing shows the default-value row and re-runs the range check against extend. A
+        // default that still fits is kept, so refreshing again does not throw away a picked value.
         dataLayout.setVisibility(View.VISIBLE);
         if (extend != null) {
             applyDataRange(String.valueOf(NumberUtil.parseInt(extend.min)),
@@ -333,22 +336,32 @@
             maxValue = max;
         }
         if (dataView != null) {
-            // The stored default is kept only while the display is still empty and the default
-            // lies in range. For a 1 to 10 range, a default of 5 is shown at first.
-            boolean keepCurrentData = TextUtils.isEmpty(dataView.getText()) && setup != null
-                    && setup.defaultValue >= NumberUtil.parseInt(minValue)
-                    && setup.defaultValue <= NumberUtil.parseInt(maxValue);
-            if (keepCurrentData) {
+            // A stored default that lies in range is kept, whether or not the display already
+            // holds text. For a 1 to 10 range, a default of 5 stays 5 when min moves to 2.
+            // A default below the range, including an unset one, moves to the lower bound, and
+            // one above it moves to the upper bound: lowering max from 10 to 6 turns 8 into 6.
+            if (setup != null) {
+                int minInt = NumberUtil.parseInt(minValue);
+                int maxInt = NumberUtil.parseInt(maxValue);
+                setup.defaultValue = clampToRange(setup.defaultValue, minInt, maxInt);
                 dataView.setText(String.valueOf(setup.defaultValue));
             } else {
-                // Once the display holds text, any later range change resets the default to the
-                // lower bound. Moving min to 2 sets the default to 2.
-                String value = minValue;
-                if (setup != null) {
-                    setup.defaultValue = NumberUtil.parseInt(value);
-                }
-                dataView.setText(value);
-            }
-        }
+                dataView.setText(minValue);
+            }
+        }
+    }
+
+    /**
+     * Pulls value into the range from min to max: anything below min gives min, anything above
+     * max gives max. Should max ever be below min, min wins.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 }
